Pausing or resuming push delivery fails if it is asked for while the phone is still registering with the push service. The caller gets "push is not registered" and the choice is lost, so someone who switches notifications off just after launch keeps receiving them. A choice made during registration should take effect as soon as registration succeeds, with the caller told of success then. If several are made, the last one wins and every caller gets an answer. If registration fails, each waiting caller should get the registration's failure message. With no registration under way, nothing should change.

Registration is asynchronous: `init` calls `HeytapPushManager.register`, and the id only arrives later in `onRegister`. Until then `registrationId` is null, and `enablePush` treats null as plain "not registered": it reports the error and returns before reaching `pausePush` or `resumePush`. Two different situations are folded into one there. In one, nobody has asked to register, and an error is the right answer. In the other, the answer is on its way, and the request is merely a little early.

The class has nothing that tells those two apart, so the first need is a flag saying that registration is under way. I set it just before `register` is called, after the unsupported-phone check has returned, so a phone without push support never looks as if it were registering. It goes down in `onRegister` for either outcome. Setting it before the call rather than after matters if the library ever answers synchronously, because otherwise the flag would go up after the answer and stay up.

The alternative is to leave it to the caller to retry after the token event. `PushManagerModule` passes the switch straight through to `enablePush`, so the JS side would have to remember the choice and watch for registration itself. This class already knows the moment registration ends, so keeping the choice here is smaller and works for any caller. I also considered calling `pausePush` at once without an id, but the present guard suggests the library is not meant to be used that way, and I don't want to rely on it.

For several early requests I keep only the last wanted value but all of the callbacks. Take `enablePush(context, false, a)` followed by `enablePush(context, true, b)` during registration. Today both `a` and `b` get `onError("push is not registered")` and delivery is untouched. With the change neither hears anything at first; when `onRegister(0, "abc")` arrives, `resumePush` runs once and both get `onSuccess`. That matches the same two calls made after registration, where each reports success and the final state is resumed. Replaying every switch in turn would end in the same state with extra calls to the library.

For failure, take a single early `enablePush(context, false, a)` and then `onRegister(5, null)`. Today `a` has already had "push is not registered". Now it gets "push register failed: 5", the same text the `init` callback receives, which says more about why the pause never happened. A failed registration must not touch an id that is already held, so the id is stored only on success, as now.

The library's answer and the module's calls probably come on different threads, so the flag, the wanted value and the waiting callbacks share one lock. Storing the id and applying the kept choice happen under that same lock. Otherwise a fresh `enablePush` could see the new id, act directly, and then be overridden by the older waiting choice. The callbacks themselves run outside the lock, since I don't know what a caller does in them. Waiting callers hear before the token event and the `init` callback, which I consider harmless.

When an id is already held and `init` is called again, `enablePush` should still act immediately, so it waits only if the id is null and registration is under way. If the service never answers, an early caller waits for as long as the `init` caller already does; I don't add a timeout for one and not the other. If `register` itself throws, the flag would stay up until a later registration ends; whether it ever does so still has to be checked against the library.

A test should pin down an early pause followed by success, two early requests with opposite values, an early request followed by a non-zero response code, and a request with no registration begun, which must still fail at once with "push is not registered". Each callback should be counted, because every operation promises exactly one report. The comment at the top of the class needs a few words about the new timing of `enablePush`.

@@ -3,7 +3,8 @@
  * for). init registers with the phone's push service and keeps the registration id, which
  * getRegistrationId hands to PushManager's JS and to the Tuya device registration, and tells JS
  * through PushManagerModule's onTokenReceivedEvent; release unregisters; enablePush pauses or
- * resumes delivery. HeyTap push has no topics, so subscribe/unsubscribe report an error.
+ * resumes delivery, once registering has ended if it is under way. HeyTap push has no topics, so
+ * subscribe/unsubscribe report an error.
  */
 package com.valmevio.smartlife.model;
 
@@ -14,6 +15,9 @@
 import com.valmevio.smartlife.BuildConfig;
 import com.valmevio.smartlife.R;
 import com.valmevio.smartlife.externPackages.pushManager.PushManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManagerHelper {
 
@@ -26,6 +30,11 @@
 
     private static String registrationId;
 
+    // enablePush calls made while registering wait here; guarded by the class lock
+    private static boolean registering;
+    private static boolean wantedEnable;
+    private static final List<OnCompleteCallBack> waitingCallBacks = new ArrayList<>();
+
     public static String getRegistrationId() {
         return registrationId;
     }
@@ -36,15 +45,20 @@
             callBack.onError("push is not supported on this phone");
             return;
         }
+        synchronized (PushManagerHelper.class) {
+            registering = true;
+        }
         HeytapPushManager.register(context, context.getString(R.string.heytap_push_app_key),
                 context.getString(R.string.heytap_push_app_secret), new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerID) {
                         if (responseCode != 0) {
-                            callBack.onError("push register failed: " + responseCode);
+                            String error = "push register failed: " + responseCode;
+                            finishRegistering(null, error);
+                            callBack.onError(error);
                             return;
                         }
-                        registrationId = registerID;
+                        finishRegistering(registerID, null);
                         PushManagerModule.sendOnNewTokenEvent(registerID);
                         callBack.onSuccess();
                     }
@@ -66,17 +80,52 @@
         callBack.onSuccess();
     }
 
+    /** Keeps the id unless error is set, then applies and answers the enablePush calls that waited. */
+    private static void finishRegistering(String registerID, String error) {
+        List<OnCompleteCallBack> waiting;
+        synchronized (PushManagerHelper.class) {
+            registering = false;
+            waiting = new ArrayList<>(waitingCallBacks);
+            waitingCallBacks.clear();
+            if (error == null) {
+                registrationId = registerID;
+                if (!waiting.isEmpty()) {
+                    switchDelivery(wantedEnable);
+                }
+            }
+        }
+        for (OnCompleteCallBack callBack : waiting) {
+            if (error == null) {
+                callBack.onSuccess();
+            } else {
+                callBack.onError(error);
+            }
+        }
+    }
+
     public static void enablePush(Context context, boolean enable, OnCompleteCallBack callBack) {
+        synchronized (PushManagerHelper.class) {
+            if (registrationId == null && registering) {
+                // the last choice wins; finishRegistering answers every caller
+                wantedEnable = enable;
+                waitingCallBacks.add(callBack);
+                return;
+            }
+        }
         if (registrationId == null) {
             callBack.onError("push is not registered");
             return;
         }
+        switchDelivery(enable);
+        callBack.onSuccess();
+    }
+
+    private static void switchDelivery(boolean enable) {
         if (enable) {
             HeytapPushManager.resumePush();
         } else {
             HeytapPushManager.pausePush();
         }
-        callBack.onSuccess();
     }
 
     public static void subscribe(Context context, String topic, OnCompleteCallBack callBack) {
